The sharing members list goes stale when shareListModel is given a new value. The adapter holds the new members, but the rows on screen stay as they were until someone remembers to notify, and a tap on an old row then points at a different member. Assigning shareListModel should be enough to bring the rows up to date. Members present before and after should keep their rows, and only what differs should be redrawn. A tap on a row that no longer has a position in the list should be ignored instead of being reported as -1. Existing construction and manual notifications must keep working.

shareListModel is a plain var in the constructor, so assigning it swaps the reference and nothing else. RecyclerView only learns about new data through the adapter's notify methods, and no notify call accompanies the assignment. The header comment even says that reassigning the list does not refresh the rows already shown. The adapter is created in the fragment with an empty arrayListOf(), so the real members have to arrive later, probably through this property, and forgetting the notification would leave the screen empty.

The stale state is worse than a cosmetic delay, because taps are reported as positions. Take a list of anna with "2 devices" and ben with "1 device", replaced by ben with "1 device" and cara with "3 devices". Today the rows still read anna and ben after the assignment. A tap on the anna row reports 0, and position 0 in the new list is ben, so the caller would act on the wrong person.

I want the assignment itself to carry the refresh, so the property moves from the constructor into the class body with a custom setter. The constructor parameter keeps its name, type and place, so SharePermissionAdapter(arrayListOf()) { ... } compiles as before, and code that reads or assigns shareListModel is unaffected. The initial value goes in through the property initializer, which does not run the setter, so construction triggers no notification.

The simplest setter would call notifyDataSetChanged() every time. That would be correct, but it rebinds every visible row and throws away the information about which members stayed. DiffUtil comes with the recyclerview library already in use and gives the precise inserts, removals, moves and changes. In the example it yields a removal for anna and an insertion for cara, while ben keeps his row and now reports 0. I also consider ListAdapter, but it applies lists asynchronously, so for a moment shareListModel and the shown rows could disagree, which is the very mismatch I am trying to remove. A list of sharing members is probably short, so computing the difference synchronously should be cheap.

The comparison needs a notion of identity. I use memberName for it, and noOfDevicesPermissions decides whether a matched row has to be bound again. Those two values cover the text of a row, and the letter avatar follows from the name. Two members with the same name may be matched to each other, which is harmless: if their subtitles differ the row is rebound, and the position is looked up when the row is tapped. A renamed member shows up as one removal and one insertion. If only anna's subtitle goes from "2 devices" to "3 devices", just her row is rebound.

One case cannot be compared at all. If the caller modifies its list in place and assigns the same instance again, old and new are one object and the comparison would find nothing. The setter checks for that with === and falls back to notifyDataSetChanged(). In-place modification without an assignment still needs a notification from the caller, as it does now, and the same holds for a model object whose fields are modified in place. I state this in the property's comment, since the setter has no way to detect it.

Reporting removals individually makes another weakness easier to hit. A removed row can fade out while it is still on screen, and during that time absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click handler passes that straight to onItemClick today, and the fragment hands the value to handleEditPermission, which probably uses it as an index. The handler therefore has to read the position once and drop the tap when it is NO_POSITION. The same applies between notifyDataSetChanged() and the next layout. A tap on a row with a valid position still reports that position.

A caller that assigns and then calls notifyDataSetChanged() itself keeps working; it merely gets a full refresh on top of the precise one. What does become stricter is the thread: the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. It remains to be checked that the places assigning the property respect this.

Tests should register an adapter data observer and assign lists. Replacing anna and ben with ben and cara should give one removal at 0 and one insertion, with no change reported for ben. A subtitle difference should give one change at that position, an equal list in a new instance should give no event, and assigning the same instance should report a full change. A tap on a detached holder should never reach the callback, while a tap on a bound row should deliver its current position.

@@ -3,13 +3,15 @@
  * subtitle and an edit icon, and reports taps back as a position. onCreateViewHolder inflates a
  * row and hands the click callback to each ShareHolder, and onBindViewHolder passes the model at
  * that position to bind, which fills the row and sets its click handler. The list is a public var,
- * and reassigning it does not by itself refresh the rows already shown.
+ * and reassigning it refreshes the rows already shown: the old and new lists are compared, and only
+ * the rows that differ are inserted, removed, moved or bound again.
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.AvatarConfig
 import app.avatar.ColorGenerator
@@ -20,10 +22,27 @@
 import java.util.Locale
 
 class SharePermissionAdapter(
-    var shareListModel: List<SharingMembersDataModel>,
+    shareListModel: List<SharingMembersDataModel>,
     private var onItemClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<SharePermissionAdapter.ShareHolder>() {
+
+    /**
+     * The members shown. Assign it on the main thread; the rows are brought up to date at once.
+     * A list or model that is modified in place without being assigned still needs a notify call.
+     */
+    var shareListModel: List<SharingMembersDataModel> = shareListModel
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been modified in place, and there is no old state left
+                // to compare it with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ShareListDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareHolder {
         val binding =
@@ -36,6 +55,26 @@
     }
     override fun getItemCount(): Int {
         return shareListModel.size
+    }
+
+    // Members are matched by name. The avatar letter follows from the name, so the subtitle is the
+    // only other content that can make a matched row out of date.
+    private class ShareListDiff(
+        private val oldList: List<SharingMembersDataModel>,
+        private val newList: List<SharingMembersDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].memberName == newList[newItemPosition].memberName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].noOfDevicesPermissions ==
+                newList[newItemPosition].noOfDevicesPermissions
+        }
     }
 
     class ShareHolder(
@@ -69,10 +108,13 @@
             }
 
             // The position is read at tap time, so a row that moved since binding reports where it
-            // is now. While the row is being removed, the value can be RecyclerView.NO_POSITION
-            // (-1), and it reaches onItemClick unchecked.
+            // is now. A row that is being removed or waits for a full refresh has no position, and
+            // its tap is ignored.
             binding.smiLayout.onItemClicked = {
-                onItemClick(absoluteAdapterPosition)
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(tappedPosition)
+                }
             }
         }
     }
